The drawer header gives no trace of what it is doing. Every change to the title, subtitle, graphic or action handler silently discards and rebuilds the whole header, and a failure inside the action handler, run from a click on the arrow, surfaces with nothing tying it to the header. Both should be observable through standard logging, without changing how the header looks or behaves.

The skin has four listeners, on the title, subtitle, graphic and onAction properties. Each one calls rebuild(), which clears the content VBox and builds new graphic and text rows. The constructor also calls rebuild() once. None of these paths says which property caused the rebuild or what state the header ended up with. If the header is reset in a loop, or a caller sets the same properties over and over, the only symptom is churn in the scene graph. The arrow's click handler calls the captured onAction with a bare new ActionEvent(). If that handler throws, the exception leaves the mouse event dispatch with nothing that marks it as coming from the drawer header's arrow.

I use java.util.logging. It is in the standard library, and the file already depends on nothing beyond JavaFX and the control it skins, so no new dependency is needed. I add a static LOGGER keyed on the class name. Each listener then passes a short trigger label to a small overload, rebuild(String), which logs at FINE and delegates to the existing rebuild(). The constructor passes "skin created". I keep the original no-argument rebuild() untouched, so the building logic itself is unchanged. I guard the record with isLoggable(Level.FINE), so the argument array is not built when FINE is off. That matters because the rebuild can run on every property change. The record includes the title, subtitle and graphic as they are read at that moment, plus whether a handler is set. The alternative is a log call inside rebuild() itself, but that could not know which property triggered it.

For the click path, I wrap the handler call in a try block. It logs a FINE record before invoking the handler. If the handler throws a RuntimeException, it logs a WARNING with that exception and then rethrows it unchanged, so propagation stays exactly as it is now. Checked exceptions cannot come out of EventHandler.handle, so catching RuntimeException covers everything except Errors, which I deliberately leave alone. The existing comment about the captured handler and the fresh click handler after a rebuild stays true.

Take an example where the title changes from "Inbox" to "Mail" and the subtitle is "3 unread". Today nothing is recorded. With FINE enabled, one record reads "Rebuilding header content, trigger: title; title=Mail, subtitle=3 unread, graphic=null, onAction set=true". Now take a handler that throws IllegalStateException when the arrow is clicked. Today the exception simply propagates. Afterwards, a WARNING "onAction handler of the drawer header threw an exception" carries the stack trace, and the same exception still propagates.

A MessageFormat pattern does not interpret its argument values, so braces or quotes inside a title do not break the record. A null title, subtitle or graphic prints as "null". A test should attach a handler to the class logger at FINE. It should check that setting the subtitle produces exactly one record naming "subtitle", and that a throwing onAction yields a WARNING record whose thrown exception is the same instance that escapes the click.

@@ -20,7 +20,12 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeaderSkin extends SkinBase<NavigationDrawer.Header> {
+
+    private static final Logger LOGGER = Logger.getLogger(HeaderSkin.class.getName());
 
     private final VBox content;
 
@@ -30,14 +35,24 @@
         content.getStyleClass().add("header-content");
         getChildren().add(content);
 
-        rebuild();
+        rebuild("skin created");
 
-        getSkinnable().titleProperty().addListener(observable -> rebuild());
-        getSkinnable().subtitleProperty().addListener(observable -> rebuild());
-        getSkinnable().graphicProperty().addListener(observable -> rebuild());
+        getSkinnable().titleProperty().addListener(observable -> rebuild("title"));
+        getSkinnable().subtitleProperty().addListener(observable -> rebuild("subtitle"));
+        getSkinnable().graphicProperty().addListener(observable -> rebuild("graphic"));
         // Listening to the handler property lets the arrow appear or disappear as the handler is
         // set or cleared.
-        getSkinnable().onActionProperty().addListener(observable -> rebuild());
+        getSkinnable().onActionProperty().addListener(observable -> rebuild("onAction"));
+    }
+
+    private void rebuild(String trigger) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Rebuilding header content, trigger: {0}; title={1}, subtitle={2}, graphic={3}, onAction set={4}",
+                    new Object[]{trigger, getSkinnable().getTitle(), getSkinnable().getSubtitle(),
+                        getSkinnable().getGraphic(), getSkinnable().getOnAction() != null});
+        }
+        rebuild();
     }
 
     @Override
@@ -98,7 +113,13 @@
                 // The handler captured at this rebuild is called with a new ActionEvent built with
                 // no source or target; setting a different handler triggers a rebuild that
                 // installs a fresh click handler.
-                onAction.handle(new ActionEvent());
+                LOGGER.fine("Header arrow clicked, invoking onAction handler");
+                try {
+                    onAction.handle(new ActionEvent());
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "onAction handler of the drawer header threw an exception", ex);
+                    throw ex;
+                }
             });
             textBox.getChildren().add(arrowRegion);
         }
